Tapping a tag label to flip its side almost never works on a real finger: the release has to land on exactly the same pixel as the press, and any tiny jitter drags the label instead. When the flip does happen, the label's pointing end jumps by its own width, so it no longer marks the spot the user chose. Where labels overlap, a press grabs the one underneath rather than the one on top. A press can also catch a freshly added label that is still hidden. And if the gesture is cancelled mid-drag, the label is left stranded.

The layout handles all of its touches in one listener. On ACTION_DOWN it stores the press point in startX and startY, asks hasView which child is under it, and records that child's getLeft and getTop. Every ACTION_MOVE calls moveView, which offsets the label by the distance from the press point. ACTION_UP flips the label's direction only if both differences are below CLICKRANGE. That constant is 1 and the coordinates are truncated to int, so the release must land on exactly the same pixel as the press. A real fingertip rarely does that. The result is that tapping to flip is close to unusable, and every one-pixel wobble during a press nudges the label through moveView.

The fix for this part is to tell tap and drag apart the way the platform does, with the scaled touch slop from ViewConfiguration. I considered simply raising CLICKRANGE to something like 10. I rejected it because a hardcoded pixel count means different physical distances on different screen densities. It also does nothing about the label being dragged while the finger jitters, since moveView runs on every move regardless of distance. So the gesture needs state. A new isDragging flag starts false on each press. It turns true the first time a move goes more than touchSlop away from the press point on either axis. Only from then on does moveView run.

When the drag starts, the label jumps to catch up with the finger. I keep measuring from the original startX and startY rather than rebasing the press point to where the slop was crossed. Rebasing would leave the label permanently lagging the finger by the slop distance, which feels worse than a one-off catch-up of a few pixels. It would also change what addItem(String) means, because that method places new labels at startX and startY. The caller uses it from the add listener, so the press point must stay the point that was actually pressed.

ACTION_UP then decides tap or drag. It is a tap when no drag began and the release point is within touchSlop of the press on both axes. Anything else is treated as the end of a drag, and the label is placed once more at the release point. This covers the rare case where the only large movement arrives with the UP event itself. Before this change, a press at (400, 300) released at (401, 300) did nothing, because 1 is not below 1, and any moves in between shifted the label by a pixel. Under the new rules, with a slop of, say, 16 pixels, that release is a tap and the label flips. A release at (430, 300) is a drag, and the label moves 30 pixels right.

The flip itself has a second flaw. setLayout documents the convention: a Left label is placed with its left edge at the marked x, and a Right label is placed with its right edge there (x minus the view's width). The tap handler only calls setDirection and leaves the margins untouched. So a Left label with left 300 and width 200 marks x 300. After a flip it becomes a Right label whose right edge is 500, and the marked point silently moves 200 pixels. I give flipping its own method, flipDirection. It reads the width and left before changing anything. Going from Left to Right it subtracts the width from left; going back it adds the width. With the same example, the flipped label gets left 100 and right edge 300, so it still marks 300. A Right label with left 0 and width 200 marks 200, and it flips to a Left label at left 200.

The flipped position has to respect the layout bounds exactly as drags do. So I pull the clamping out of moveView into a placeView helper that takes a view and a desired top-left. It keeps the present order: negative values go to 0 first, then overflow on the right or bottom is pulled back. moveView, flipDirection and the cancel path all use it, so the bounds rules live in one place. For example, a Left label at left 100 with width 200 would need left -100 to keep its mark. It is clamped to 0, so it marks 200. That is the closest the layout can get, and it matches how setLayout clamps new labels near the edge.

The flip keeps the existing mapping: Left becomes Right and anything else becomes Left, still cast to TagLabelView. The else branch adds the width on the assumption that the other value is Right, which is what setLayout's two cases suggest the direction has. clickView is still set to the tapped label as before.

The hit test has an ordering problem. hasView walks children from index 0 upward and takes the first one that contains the point. In a RelativeLayout, later children draw on top, and bringToFront moves the chosen child to the end. So where two labels overlap, a press grabs the one drawn underneath and pops it above the one the user was aiming at. Walking from the last index down picks the visible top label, which is what a user expects to grab.

The same loop also ignores visibility. addItem adds each label INVISIBLE and only gives it layout params after 100 ms. During that window the hidden label sits at the top-left with no margins. A press there would grab it, or flip it, and the later setLayout would then override whatever the drag did. Skipping children that are not VISIBLE closes that gap. I also switch the bounds to getHitRect, filled into one reused Rect. The present code mixes getX for the left edge with getRight for the right edge, which disagree as soon as a translation is applied; getHitRect is consistent about it. Labels that are fading out after a delete stay VISIBLE until removeView, so they remain grabbable as they are today. I leave that alone.

The switch ignores ACTION_CANCEL today. If an ancestor such as a scrolling container takes over the gesture mid-drag, the label stays wherever the last move put it, and touchView keeps pointing at it until the next press. I add a cancel case. If a drag was under way, it puts the label back at startTouchViewLeft and startTouchViewTop through placeView. In every case it then clears touchView and isDragging. Putting the label back seems right because the user never completed the move.

The slop is read once per instance. Both constructors currently just call setOnTouchListener(this). I route them through a small init(Context) that does that and also stores ViewConfiguration's scaled touch slop. This needs an import for ViewConfiguration. CLICKRANGE has no remaining use, and it and its comment go away. The file's opening comment describes a release "at the same integer point", so it is rewritten to describe the slop, the top-down hit test, the anchored flip and the cancel behaviour.

Nothing public changes. addItem, addItemCenter, setAllDeleteVisibility, setAllDeleteItem, getTagcount and setListener keep their signatures and behaviour. The add listener still fires on a press that misses every visible label. The editing activity's calls, including addItem(String) from inside the listener and the twenty-tag limit it checks through getTagcount, behave as before. The existing test that counts tags is unaffected.

A test should pin down several things. A press and a release a few pixels apart on a label flips its direction. The label's marked point (left edge for Left, right edge for Right) is the same before and after the flip, except where the layout edge clamps it. Moves within the slop leave the margins untouched, while a move past it shifts the label by the full distance from the press. With two overlapping labels, a press in the overlap grabs the higher index. A cancel after a drag restores the press-time margins. A press over a still-hidden new label calls the add listener instead of grabbing it.

@@ -1,10 +1,11 @@
 /*
  * Hosts tag labels that can be dragged, placed by margins inside a relative layout that listens to
- * its own touches. A press checks the children; on a hit it records where that label started, and
- * on a miss it calls the add listener, whose handler can call addItem to place a label at that
- * press point. Moves drag the held label within bounds, and a release at the same integer point
- * flips the label's side. The press point and the held view are shared fields that link these
- * steps.
+ * its own touches. A press checks the visible children from the topmost down; on a hit it records
+ * where that label started, and on a miss it calls the add listener, whose handler can call addItem
+ * to place a label at that press point. Once the finger travels past the platform touch slop the
+ * held label follows it within bounds; a release before that flips the label's side around the
+ * point it marks, and a cancelled drag puts the label back. The press point and the held view are
+ * shared fields that link these steps.
  */
 package com.zenrelio.dl.custom;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,11 +25,6 @@
  * 类名：PictureTagLayout
  */
 public class PictureTagLayout extends RelativeLayout implements View.OnTouchListener {
-	/**
-	 * A release counts as a tap only when both differences are below this, so with 1 the truncated
-	 * coordinates must match exactly.
-	 */
-	private static final int CLICKRANGE = 1;
 	private View clickView;
 	private OnAddTagListener mOnAddTagListener;
 
@@ -37,15 +34,27 @@
 
 	public PictureTagLayout(Context context) {
 		super(context, null);
-		setOnTouchListener(this);
+		init(context);
 	}
 
 	public PictureTagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private View touchView;
+	/**
+	 * Distance in pixels the finger may travel from the press point before the gesture counts as a
+	 * drag instead of a tap.
+	 */
+	private int touchSlop;
+	/** Set once the held label has started following the finger in this gesture. */
+	private boolean isDragging = false;
 	/**
 	 * Press point and the held label's press-time left and top; moveView offsets from these, and
 	 * addItem(String) places new labels at the press point.
@@ -61,6 +70,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Reset so a label from an earlier gesture is not dragged or flipped.
 			touchView = null;
+			isDragging = false;
 			if (clickView != null) {
 				clickView = null;
 			}
@@ -77,23 +87,44 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int moveX = (int) event.getX();
-			int moveY = (int) event.getY();
-			if (touchView != null && Math.abs(moveX - startX) < CLICKRANGE
-					&& Math.abs(moveY - startY) < CLICKRANGE) {
-				// A tap turns Left into Right and anything else into Left, casting the held child
-				// to TagLabelView.
-				if (((TagLabelView) touchView).getDirection() == TagLabelView.Direction.Left) {
-					((TagLabelView) touchView).setDirection(TagLabelView.Direction.Right);
+			if (touchView != null) {
+				int upX = (int) event.getX();
+				int upY = (int) event.getY();
+				if (!isDragging && Math.abs(upX - startX) <= touchSlop
+						&& Math.abs(upY - startY) <= touchSlop) {
+					// A tap turns Left into Right and anything else into Left, casting the held
+					// child to TagLabelView, and keeps the marked point where it was.
+					flipDirection((TagLabelView) touchView);
+					clickView = touchView;
 				} else {
-					((TagLabelView) touchView).setDirection(TagLabelView.Direction.Left);
-				}
-				clickView = touchView;
+					moveView(upX, upY);
+				}
 			}
 			touchView = null;
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveView((int) event.getX(), (int) event.getY());
+			if (touchView != null) {
+				int moveX = (int) event.getX();
+				int moveY = (int) event.getY();
+				// Small finger jitter stays a tap; past the slop the label follows the finger,
+				// measured from the press point so it does not lag behind by the slop.
+				if (!isDragging && (Math.abs(moveX - startX) > touchSlop
+						|| Math.abs(moveY - startY) > touchSlop)) {
+					isDragging = true;
+				}
+				if (isDragging) {
+					moveView(moveX, moveY);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so an unfinished drag is undone.
+			if (touchView != null && isDragging) {
+				placeView(touchView, startTouchViewLeft, startTouchViewTop);
+			}
+			touchView = null;
+			isDragging = false;
 			break;
 		}
 		// Returning true consumes the press so move and up events keep arriving.
@@ -208,57 +239,75 @@
 
 	private void moveView(int x, int y) {
 		if (touchView != null) {
-			RelativeLayout.LayoutParams lp = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The drag offset is added to the press-time position; e.g. start left 50, press x
 			// 100, current x 40 gives -10, clamped to 0.
 			int moveX = x - startX;
 			int moveY = y - startY;
-			int left = startTouchViewLeft + moveX;
-			int top = startTouchViewTop + moveY;
-			if (left < 0) {
-				left = 0;
-			}
-			if (top < 0) {
-				top = 0;
-			}
-			if (touchView.getWidth() + left > getWidth()) {
-				left = getWidth() - touchView.getWidth();
-			}
-			if (touchView.getHeight() + top > getHeight()) {
-				top = getHeight() - touchView.getHeight();
-			}
-			lp.leftMargin = left;
-			lp.topMargin = top;
-			touchView.setLayoutParams(lp);
-		}
+			placeView(touchView, startTouchViewLeft + moveX, startTouchViewTop + moveY);
+		}
+	}
+
+	/**
+	 * Places the view with its top-left corner at (left, top), pulled back inside the layout.
+	 */
+	private void placeView(View view, int left, int top) {
+		if (left < 0) {
+			left = 0;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (view.getWidth() + left > getWidth()) {
+			left = getWidth() - view.getWidth();
+		}
+		if (view.getHeight() + top > getHeight()) {
+			top = getHeight() - view.getHeight();
+		}
+		RelativeLayout.LayoutParams lp = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Turns Left into Right and anything else into Left while keeping the point the label marks in
+	 * place: as in setLayout, a Left label marks its left edge and a Right label its right edge.
+	 */
+	private void flipDirection(TagLabelView view) {
+		int width = view.getWidth();
+		int left = view.getLeft();
+		if (view.getDirection() == TagLabelView.Direction.Left) {
+			view.setDirection(TagLabelView.Direction.Right);
+			left -= width;
+		} else {
+			view.setDirection(TagLabelView.Direction.Left);
+			left += width;
+		}
+		placeView(view, left, view.getTop());
 	}
 
 	// 判断是否有触摸对象
 	private boolean hasView(int x, int y) {
-		boolean found = false;
-		View view;
-		// Takes the first child in index order whose bounds hold the point and brings it to the
-		// front so it draws above the others.
-		for (int i = 0; i < getChildCount(); i++) {
-			view = getChildAt(i);
-			int left = (int) view.getX();
-			int right = view.getRight();
-			int top = (int) view.getY();
-			int bottom = view.getBottom();
-			Rect rect = new Rect(left, top, right, bottom);
+		Rect rect = new Rect();
+		// Checks children from the last index down, so where labels overlap the one drawn on top
+		// is taken; it is then brought to the front. Hidden labels, such as one just added and not
+		// yet placed, are skipped.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View view = getChildAt(i);
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			view.getHitRect(rect);
 			if (rect.contains(x, y)) {
 				touchView = view;
 				touchView.bringToFront();
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			touchView = null;
-		}
-		return found;
+				return true;
+			}
+		}
+		touchView = null;
+		return false;
 	}
 
 	/**
